The helpers for the "mine" tab can only follow a click that starts on the tab itself. A test that wants to go on from an opened screen to the next one, or to log in through an entry other than the tab's head, has to drive the intents by hand. The agreement check does accept a view from any screen, but it can pick up a screen requested earlier and report the wrong URL.

Tests should be able to open a screen or log in from any view, always getting the screen that this click requested. Existing calls keep working as they are.

The navigation helpers are tied to one starting point. `click` takes an `Int` and looks it up in `fragment().requireView()`, and `screen` builds on `click`, so both only reach views that live inside the tab. `login` has the same limit one level up, because it always opens the login screen through `R.id.rel_head`. Once a test holds an opened activity and wants to continue from one of its buttons, nothing here helps with the general case.

`agreement` is the one navigation helper that already accepts a `View`, but it repeats the click-and-take step in a weaker form. `click` first empties the queue with `while (AppHost.nextStarted() != null) Unit`, whereas `agreement` clicks straight away and takes whatever `AppHost.nextStarted()` returns. If an earlier action requested a screen that nobody consumed, that older intent is probably returned first, since a queue of started activities is normally read oldest first. The page would then be built from the wrong intent.

Both gaps come from the same missing piece, which is a function that clicks a given view and returns the intent this click produced. I add it as `follow(view)`, containing the draining loop, the `performClick()` and the final `nextStarted()!!` that `click` has today. `click(id)` becomes a lookup on the tab followed by `follow`, and `agreement` passes `follow(view)` to `AppHost.start`. In the same way, `screenFrom(view, ms)` takes over the body of `screen`, and `screen(id, ms)` only does the lookup. The lookup itself goes into a private `tabView`, because `click`, `screen` and `login` all need it.

The obvious alternative is to overload `click` and `screen` with a `View` parameter. I decide against it because tests like to pass `findViewById(...)!!` without a type argument and let the parameter type settle it, as the callers of `agreement` do. With an `Int` and a `View` candidate under one name, the compiler has less to infer from, and such a call could become ambiguous. Separate names avoid the question. I also don't let `agreement` use `screenFrom`, because that would run the app for another 2000 ms by default, and `agreement` has no such wait between starting the page and reading its URL.

For `login` a second parameter is enough: `from: View = tabView(R.id.rel_head)`. Tests call it with just a number, for example `Mine.login("13100006666")`, and that still clicks `rel_head` and gives the login screen 500 ms. The default is now evaluated before the queue is drained, whereas today the lookup comes after it. That makes no difference, because finding a view requests no screen.

Take a test that has the settings screen open and wants the screen behind `R.id.rl_yhfuxy`. At present `Mine.click(R.id.rl_yhfuxy)` searches only the tab's view, probably finds nothing and fails with a null pointer exception. With the new function, `Mine.follow(settings.findViewById<View>(R.id.rl_yhfuxy)!!)` clicks the view on the settings screen and returns its intent. For the stale case, suppose intent X is still queued when `agreement` clicks a link that requests page Y. Today the first `nextStarted()` probably yields X, while under the new lines X is discarded before the click and Y is started.

Some edges stay as they are. A click that requests no screen still fails on `nextStarted()!!`, and for `agreement` that failure now also occurs when an older intent happens to be waiting, which is the right outcome. If `from` leads to something other than the login screen, the cast to `LoginActivity` should fail at the assignment. A screen that launches login and waits for a result probably does not receive one through these helpers, so a test relying on that still has to check it separately.

A test should open a screen from the tab, continue from one of its views with `screenFrom`, and check the type of the activity it gets. A second one should leave a requested screen unconsumed, call `agreement`, and expect the URL of the clicked link. The existing login and settings tests cover the unchanged calls.

@@ -33,22 +33,39 @@
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
     /** Clicks a view of the tab and returns the intent of the screen it asks for. */
-    fun click(id: Int): Intent {
+    fun click(id: Int): Intent = follow(tabView(id))
+
+    private fun tabView(id: Int): View = fragment().requireView().findViewById<View>(id)!!
+
+    /**
+     * Clicks [view], which may be on any open screen, and returns the intent of the screen it asks for.
+     * Screens asked for earlier are dropped, so the intent is the one this click led to.
+     */
+    fun follow(view: View): Intent {
         while (AppHost.nextStarted() != null) Unit
-        fragment().requireView().findViewById<View>(id).performClick()
+        view.performClick()
         return AppHost.nextStarted()!!
     }
 
     /** Opens the screen a click on [id] asks for, lets it load and returns it. */
-    fun <A : Activity> screen(id: Int, ms: Long = 2000): A {
-        val activity = AppHost.start<A>(click(id))
+    fun <A : Activity> screen(id: Int, ms: Long = 2000): A = screenFrom(tabView(id), ms)
+
+    /**
+     * Opens the screen a click on [view] asks for, lets it load and returns it.
+     * The view may be on any open screen, so a test can go on from one screen to the next.
+     */
+    fun <A : Activity> screenFrom(view: View, ms: Long = 2000): A {
+        val activity = AppHost.start<A>(follow(view))
         AppHost.run(ms)
         return activity
     }
 
-    /** Logs in on the login screen with the code the server sent to [mobile]. */
-    fun login(mobile: String) {
-        val login = screen<LoginActivity>(R.id.rel_head, 500)
+    /**
+     * Logs in on the login screen with the code the server sent to [mobile].
+     * A click on [from] opens the login screen; by default that is the head of the tab.
+     */
+    fun login(mobile: String, from: View = tabView(R.id.rel_head)) {
+        val login = screenFrom<LoginActivity>(from, 500)
         login.findViewById<EditText>(R.id.et_phone_number)!!.setText(mobile)
         login.findViewById<View>(R.id.tv_get_code)!!.performClick()
         AppHost.runUntil { AppHost.backend.backend.lastSmsCode(mobile) != null }
@@ -59,10 +76,9 @@
         AppHost.run(1000)
     }
 
-    /** Opens the agreement page a click asks for and returns the URL it loads. */
+    /** Opens the agreement page a click on [view] asks for and returns the URL it loads. */
     fun agreement(view: View): String? {
-        view.performClick()
-        val page = AppHost.start<Activity>(AppHost.nextStarted()!!)
+        val page = AppHost.start<Activity>(follow(view))
         return shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
     }
 
